Re-fractioning quietly builds output from requests that make no sense. Only the first requested payload length is checked against its packet's capacity. Later lengths for chosen packets can exceed capacity or reach past the joined payloads, and a null entry there fails with a bare NullPointerException. Short lengths silently drop payload bytes, surplus lengths are ignored, and out-of-order or repeated packet numbers still produce output. Every such problem should be reported together before anything is built. The panel should also let the user preview the resulting packet layout without writing the output file.

Today refractionedBuffer does two things at once. It gathers the payloads of the chosen packets, then walks payloadLengths and builds the output as it goes. Packets before the first chosen one are copied, the first chosen packet is rewritten, fabricated or NULL packets are inserted, each further chosen packet is rewritten after the packets lying between, and the tail is appended. Because deciding and building are interleaved, the only request check is the one on payloadLengths[0] against the first packet's capacity. It throws, so even that check stops at the first fault.

After that first check, the further chosen packets take payloadLengths.get( plCursor++ ).intValue() as given. Nothing compares it with availablePayload( proto ). Nothing checks that cursor plus plen stays inside the joined payloads; the Subsequence handed to revisedPacket is simply built with that range. A null entry in that position throws NullPointerException on intValue, which gets wrapped but says nothing useful about which entry was wrong. When the explicit lengths add up to less than the payload, the loop ends with cursor short of concatenatedPayloads.getLength(), and the rest of the bytes never reach the output. Extra entries at the end of payloadLengths are ignored.

Packet order is also unchecked. The comment on copyBuffers even admits that for a descending pair the range is empty and nothing is copied. A repeated index puts the same packet's payload into the joined buffer twice and rewrites it twice.

For example, take three chosen packets 10, 11 and 12, each with 184 bytes of capacity, carrying 500 payload bytes between them. With lengths 100, 32, 100, 100, the first packet gets 100 bytes. The fabrication loop sees 400 > 368 and makes one packet of 32, then packets 11 and 12 get 100 each. Cursor ends at 332, and 168 payload bytes vanish without a word. With lengths 100, 32, 200, 168, packet 11 is asked to carry 200 bytes in 184 of room, and that request goes straight into revisedPacket.

I want the whole layout worked out and checked before any byte sequence is assembled, with every problem collected into one RefractionNotPossibleException. That matches how the first phase already collects complaints per bad index. Separating planning from building also gives a natural preview: the plan can be described in text without building anything. So I split refractionedBuffer into planRefraction, which returns a RefractionPlan, and the plan's build. refractionedBuffer keeps its signature and simply builds the plan. The plan holds the parsed packet list, the PID, the joined payloads, the chosen indices and an ordered list of PlannedPacket entries: rewritten (with source index and prototype decoder), fabricated, or NULL, each with an offset and length into the joined payloads.

I considered just adding more checks inside the existing loops. But then I would still have to throw at the first fault or carry half-built output around, and the preview would have to duplicate the walk. Keeping the walk in one place and making it produce steps avoids both problems.

In planning, the rules come straight from what the build can honour. Packet numbers must strictly ascend, which rules out both descending pairs and repeats. A negative length aborts planning, because the cursor arithmetic means nothing after it. For the first packet, the existing "payloadLengths[0] > availablePayload(pkt[...])" message is kept but collected rather than thrown. For a rewritten packet, a null entry is a complaint and the packet is planned with its default length so checking can continue. Any length over the packet's capacity is a complaint in the same message form, and any length past the remaining bytes is a complaint with the length clipped so later positions stay meaningful.

Fabricated packets keep their documented behaviour. A null entry still inserts a NULL packet, and a length past the data is still clipped silently. What is new is a complaint when an explicit fabricated length exceeds 184. At the end, leftover bytes and unused lengths each become a complaint.

Edge cases need care. An empty packetNumbers currently escapes as an unwrapped IndexOutOfBoundsException from packetNumbers.get( 0 ). I keep that by reading the first index outside the try before anything else, which also guards pid.intValue(). A missing or null first entry of payloadLengths is still caught and reported, as before. The build keeps its own structure: the leading copy runs outside the try, and everything after it is wrapped. Fabricated packets still get no unit start, no priority, no adaptation and continuity counter 0. The tail is still one ShiftedSequence from the offset of the packet after the last chosen one.

Zero-length fabricated entries cannot loop forever. Each one consumes a payloadLengths entry, and once those run out the default min(184, …) is positive while the loop condition holds.

The fully default path does not change. With the three packets above and lengths of only 100, the plan is: first packet 100 bytes, one fabricated packet of min(184, 400 - 368) = 32, then packets 11 and 12 at min(184, 368) = 184 and min(184, 184) = 184. Cursor lands exactly on 500, no lengths are left, and the built bytes are the same as today. The case of a single packet 139 with length 184 likewise plans one rewritten step and builds the same output, assuming its payload is full. The pair 139, 3 with one length is now rejected on order alone, which is consistent with it being expected to fail.

With the new lines, the 100, 32, 100, 100 request on packets 10 to 12 is rejected with "168 of 500 payload bytes are left over after packet[12]". The 100, 32, 200, 168 request is rejected with "payloadLengths[2] > availablePayload(pkt[11])  :  200>184"; its data check passes, because 200 fits in the 368 bytes left and 168 then fits exactly.

On the panel, InputPanel gets a preview button beside re-fraction. It parses the fields the same way and calls previewCallback. That method is protected and does nothing by default, so any other InputPanel subclass still compiles. The re-fraction button stays first in the box. PacketFractioner overrides the callback to plan the request and put the plan's description into the readout panel as a read-only text area. Failures go to the same exception panel the re-fraction callback uses. The description names the PID, the payload total and each planned packet, along with the ranges of packets copied unchanged around them.

The file's header comment and the refractionedBuffer doc need to say that the request is planned and checked first, and which checks apply. The copyBuffers comment about descending pairs is no longer true, because such pairs are now refused.

Tests should pin several things. The single-packet and fully default layouts must come out unchanged. Descending and repeated packet numbers must be rejected. Leftover bytes, an over-capacity or null length for a rewritten packet, a length past the data, an over-184 fabricated length and unused lengths must each be reported. Several of these faults in one request must appear together in complaints. The preview text for a small plan should list its rewritten and fabricated packets, and an empty packet list must still throw IndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 /*
  * Splits the joined payloads of chosen packets of one PID into packets of new, requested payload
  * sizes, either through a Swing panel or through the static refractionedBuffer. refractionedBuffer
+ * first plans the whole layout with planRefraction, checking every requested length, and then
  * builds a new byte sequence by stitching together unchanged packet buffers, rewritten copies of
  * the chosen packets and newly fabricated packets. Failures in either phase are collected and
  * thrown together as a RefractionNotPossibleException. The panel shows the packet tree of the
  * source next to a readout. Its re-fraction button parses the two input fields and feeds them to
- * refractionedBuffer, and the result is copied to the output file.
+ * refractionedBuffer, and the result is copied to the output file; its preview button lists the
+ * planned packets in the readout without writing anything.
  */
 package com.evtario.jmftoy.repair;
 
@@ -47,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -72,6 +75,18 @@
                             new File( ofname ) );
                     cbs.popUpProgressBar( new Dimension( 200, 30 ) );
                     cbs.finishCopy();
+                } catch ( Exception e ) {
+                    ExceptionPanel ep = ExceptionPanel.jigger( "sad panda" );
+                    ep.addException( e );
+                    ep.popUp();
+                }
+            }
+            // The preview plans the same request and lists it in the readout panel, writing
+            // nothing; a request that fails its checks is shown in an exception panel.
+            protected void previewCallback (
+                    List<Integer> packets, List<Integer> payloadLengths ) {
+                try {
+                    showPlan( planRefraction( src, packets, payloadLengths ).describe() );
                 } catch ( Exception e ) {
                     ExceptionPanel ep = ExceptionPanel.jigger( "sad panda" );
                     ep.addException( e );
@@ -105,6 +120,18 @@
     }
     protected JPanel readoutPanel;
 
+    /**
+     * Replaces whatever the readout panel shows with the given text, read-only.
+     */
+    protected void showPlan ( String text ) {
+        JTextArea area = new JTextArea( text );
+        area.setEditable( false );
+        readoutPanel.removeAll();
+        readoutPanel.add( new JScrollPane( area ), "Center" );
+        readoutPanel.revalidate();
+        readoutPanel.repaint();
+    }
+
     /*
      * Re-fractions the payloads of the given packets (all of one PID)
      * into new packets.
@@ -117,12 +144,28 @@
      * lying between it and the previous given packet. Everything after
      * the last given packet is appended unchanged.
      * Where payloadLengths runs out, sizes default to what fits.
+     * The layout is planned and checked in full by planRefraction before
+     * any packet is built, so every problem is reported at once.
      *
      * @param packetNumbers indices of the packets to re-fraction
      * @param payloadLengths requested payload sizes, in order
      */
     public static ByteSequence refractionedBuffer ( final ByteSequence src,
                                                     List<Integer> packetNumbers, List<Integer> payloadLengths )
+            throws RefractionNotPossibleException {
+        return planRefraction( src, packetNumbers, payloadLengths ).build();
+    }
+
+    /**
+     * Works out the layout refractionedBuffer would build, without building it.
+     * Packet numbers must strictly ascend. No length may be negative; a
+     * rewritten packet may not be given more than its capacity, more than the
+     * payload bytes left, or a null length; a fabricated packet may not be
+     * given more than 184. Every joined payload byte must be placed and every
+     * payload length used. All violations are thrown together.
+     */
+    public static RefractionPlan planRefraction ( final ByteSequence src,
+                                                  List<Integer> packetNumbers, List<Integer> payloadLengths )
             throws RefractionNotPossibleException {
 
         // packetNumbers are indices into this list of packets parsed from src.
@@ -170,32 +213,43 @@
             throw new RefractionNotPossibleException( complaints );
         }
 
-        //// Now, on to re-creating the new series of packet [and NULL packets, if any]:
-        FrankensteinByteSequence rval = new FrankensteinByteSequence();
-        // Packets before the first chosen one are copied unchanged. An empty packetNumbers throws
-        // IndexOutOfBoundsException here, outside the try, so it escapes unwrapped.
-        copyBuffers( packets, rval, 0, packetNumbers.get( 0 ) );
+        //// Now, on to planning the new series of packets [and NULL packets, if any]:
+        // An empty packetNumbers throws IndexOutOfBoundsException here, outside the try, so it
+        // escapes unwrapped.
+        int firstIndex = packetNumbers.get( 0 ).intValue();
+        RefractionPlan plan = new RefractionPlan( src, packets, pid.intValue(),
+                concatenatedPayloads, packetNumbers );
+        long total = concatenatedPayloads.getLength();
         try {
+            // Gaps between chosen packets are copied in order, so each index must lie after the
+            // one before it; a repeat would re-fraction the same payload twice.
+            for ( int i = 1; i < packetNumbers.size(); ++i ) {
+                if ( packetNumbers.get( i ).intValue() <= packetNumbers.get( i - 1 ).intValue() ) {
+                    complaints.add( new IllegalArgumentException(
+                            "packet[" + packetNumbers.get( i ) + "] does not follow packet["
+                            + packetNumbers.get( i - 1 ) + "]; packet numbers must ascend" ) );
+                }
+            }
+
             MPEGTransportPacketDecoder first = subject.get( 0 );
             int firstAvailablePayload = availablePayload( first );
             // payloadLengths must have a non-null first entry; otherwise the exception is caught
             // below and reported.
             int firstPayloadLength = payloadLengths.get( 0 ).intValue();
+            requireNonNegative( 0, firstPayloadLength );
             // The first packet may shrink its payload but never exceed its own capacity.
             if ( firstPayloadLength > firstAvailablePayload ) {
-                throw new IllegalArgumentException(
+                complaints.add( new IllegalArgumentException(
                         "payloadLengths[0] > availablePayload(pkt["
-                        + packetNumbers.get( 0 ) + "])  :  "
-                        + firstPayloadLength + ">" + firstAvailablePayload );
-            }
-            ByteSequence firstPacket
-                    = revisedPacket( first, new Subsequence(
-                    concatenatedPayloads, 0, firstPayloadLength ) );
-            rval.add( firstPacket );
+                        + firstIndex + "])  :  "
+                        + firstPayloadLength + ">" + firstAvailablePayload ) );
+            }
+            long firstLength = checkedAgainstData( complaints, 0, firstPayloadLength, total, 0 );
+            plan.steps.add( new PlannedPacket( firstIndex, first, 0, firstLength, false ) );
 
             // cursor is the position in the joined payloads already placed; plCursor is the next
             // entry of payloadLengths to use.
-            long cursor = firstPayloadLength;
+            long cursor = firstLength;
             int plCursor = 1;
 
             // Fabricate extra packets while the payload left over exceeds
@@ -208,18 +262,23 @@
             // min(184, 400 - 368) = 32 bytes, after which 368 is no longer > 368.
             while ( (concatenatedPayloads.getLength() - cursor)
                     > remainingPayloadSpace ) {
-                final int cc = 0; // fabricated packets all carry continuity counter 0
                 long plen;
                 if ( plCursor < payloadLengths.size() ) {
-                    Integer declaredLength
-                            = payloadLengths.get( plCursor++ );
+                    int entry = plCursor++;
+                    Integer declaredLength = payloadLengths.get( entry );
                     if ( null == declaredLength ) {
                         // A null entry inserts a NULL packet and uses up that entry without moving
                         // the cursor, so the loop condition is checked again unchanged.
-                        rval.add( new ByteArraySequence( PrependNULLs.NULLPacket ) );
+                        plan.steps.add( new PlannedPacket( null, null, cursor, 0, true ) );
                         continue;
                     } else {
                         plen = declaredLength.intValue();
+                        requireNonNegative( entry, plen );
+                        if ( plen > 184 ) {
+                            complaints.add( new IllegalArgumentException(
+                                    "payloadLengths[" + entry + "] > 184 for a fabricated packet  :  "
+                                    + plen ) );
+                        }
                     }
                 } else {
                     plen = Math.min( 184, (concatenatedPayloads.getLength() - cursor) - remainingPayloadSpace );
@@ -229,13 +288,7 @@
                     // Hit end of the buffered data:
                     plen = concatenatedPayloads.getLength() - cursor;
                 }
-                // Fabricated packets have no unit start, no priority, no adaptation field and
-                // continuity counter 0.
-                ByteSequence buf = MPEGTransportPacketDecoder.fabricate(
-                        false, false, pid, cc,
-                        null, new Subsequence(
-                                concatenatedPayloads, cursor, plen ), -1 );
-                rval.add( buf );
+                plan.steps.add( new PlannedPacket( null, null, cursor, plen, false ) );
                 cursor += plen;
             }
 
@@ -244,35 +297,47 @@
             // one are copied first, then the packet is rewritten with the next requested length.
             while ( pkCursor < packetNumbers.size() ) {
                 MPEGTransportPacketDecoder proto = subject.get( pkCursor );
-                long plen;
+                int idx = packetNumbers.get( pkCursor ).intValue();
+                int capacity = availablePayload( proto );
+                // With no requested length left, the packet takes whatever fits: for a
+                // capacity of 184 and 150 bytes left, plen is 150.
+                long plen = Math.min( capacity, total - cursor );
                 if ( plCursor < payloadLengths.size() ) {
-                    plen = payloadLengths.get( plCursor++ ).intValue();
-                } else {
-                    // With no requested length left, the packet takes whatever fits: for a
-                    // capacity of 184 and 150 bytes left, plen is 150.
-                    plen = Math.min( availablePayload( proto ), (concatenatedPayloads.getLength() - cursor) );
-                }
-
-                // Copies indices from previous+1 up to current, exclusive. Indices are expected in
-                // ascending order; for a descending pair the range is empty and nothing is copied.
-                copyBuffers( packets, rval, packetNumbers.get( pkCursor - 1 ).intValue()
-                        + 1, packetNumbers.get( pkCursor ) );
-                ByteSequence buf = revisedPacket( proto, new Subsequence(
-                        concatenatedPayloads, cursor, plen ) );
-                rval.add( buf );
+                    int entry = plCursor++;
+                    Integer declaredLength = payloadLengths.get( entry );
+                    if ( null == declaredLength ) {
+                        // Only fabricated packets may be NULL; the chosen packet is planned with
+                        // the default length so that checking can go on.
+                        complaints.add( new IllegalArgumentException(
+                                "payloadLengths[" + entry + "] is null, but packet["
+                                + idx + "] needs a length" ) );
+                    } else {
+                        plen = declaredLength.intValue();
+                        requireNonNegative( entry, plen );
+                        if ( plen > capacity ) {
+                            complaints.add( new IllegalArgumentException(
+                                    "payloadLengths[" + entry + "] > availablePayload(pkt["
+                                    + idx + "])  :  " + plen + ">" + capacity ) );
+                        }
+                        plen = checkedAgainstData( complaints, entry, plen, total, cursor );
+                    }
+                }
+                plan.steps.add( new PlannedPacket( idx, proto, cursor, plen, false ) );
                 ++pkCursor;
                 cursor += plen;
             }
 
-            // Copy all the packets following:
-            int idx = packetNumbers.get( packetNumbers.size() - 1 ).intValue();
-            // If any packet follows the last chosen one, the rest of src from its offset is
-            // appended as a single shifted sequence rather than packet by packet.
-            if ( src.hasByteAt( packets.findOffset( idx + 1 ) ) ) {
-                PacketInterpreter.Numbered numbered = packets.get( idx + 1 );
-                ByteSequence buf = getBufferFrom( numbered );
-                long off = buf.getTrueOffset( 0 );
-                rval.add( new ShiftedSequence( src, off ) );
+            // Every joined payload byte must land in some packet, and every length must be used.
+            if ( cursor < total ) {
+                complaints.add( new IllegalArgumentException(
+                        ( total - cursor ) + " of " + total
+                        + " payload bytes are left over after packet["
+                        + packetNumbers.get( packetNumbers.size() - 1 ) + "]" ) );
+            }
+            if ( plCursor < payloadLengths.size() ) {
+                complaints.add( new IllegalArgumentException(
+                        ( payloadLengths.size() - plCursor ) + " of "
+                        + payloadLengths.size() + " payload lengths are not used" ) );
             }
         } catch ( Exception e ) {
             complaints.add( e );
@@ -280,7 +345,30 @@
         if ( !complaints.isEmpty() ) {
             throw new RefractionNotPossibleException( complaints );
         }
-        return rval;
+        return plan;
+    }
+
+    private static void requireNonNegative ( int entry, long plen ) {
+        if ( plen < 0 ) {
+            throw new IllegalArgumentException(
+                    "payloadLengths[" + entry + "] is negative: " + plen );
+        }
+    }
+
+    /**
+     * Reports a length that reaches past the payload bytes left and returns it clipped to them,
+     * so that planning can go on.
+     */
+    private static long checkedAgainstData ( List<Exception> complaints, int entry,
+                                             long plen, long total, long cursor ) {
+        long remaining = total - cursor;
+        if ( plen > remaining ) {
+            complaints.add( new IllegalArgumentException(
+                    "payloadLengths[" + entry + "] > payload bytes left  :  "
+                    + plen + ">" + remaining ) );
+            return remaining;
+        }
+        return plen;
     }
 
     /**
@@ -343,6 +431,128 @@
     }
 
     /**
+     * One rewritten, fabricated or NULL packet of a plan. sourceIndex and prototype are null for
+     * fabricated and NULL packets; payloadOffset and payloadLength locate the payload in the
+     * joined payloads.
+     */
+    public static class PlannedPacket {
+        public PlannedPacket ( Integer sourceIndex, MPEGTransportPacketDecoder prototype,
+                               long payloadOffset, long payloadLength, boolean nullPacket ) {
+            this.sourceIndex = sourceIndex;
+            this.prototype = prototype;
+            this.payloadOffset = payloadOffset;
+            this.payloadLength = payloadLength;
+            this.nullPacket = nullPacket;
+        }
+        public final Integer sourceIndex;
+        public final MPEGTransportPacketDecoder prototype;
+        public final long payloadOffset, payloadLength;
+        public final boolean nullPacket;
+    }
+
+    /**
+     * A checked re-fraction layout: the rewritten, fabricated and NULL packets in output order.
+     * Packets between them are copied unchanged when it is built.
+     */
+    public static class RefractionPlan {
+        RefractionPlan ( ByteSequence src, TransportPacketList packets, int pid,
+                         FrankensteinByteSequence payloads, List<Integer> packetNumbers ) {
+            this.src = src;
+            this.packets = packets;
+            this.pid = pid;
+            this.payloads = payloads;
+            this.packetNumbers = packetNumbers;
+        }
+        public final ByteSequence src;
+        public final TransportPacketList packets;
+        public final int pid;
+        public final FrankensteinByteSequence payloads;
+        public final List<Integer> packetNumbers;
+        public final List<PlannedPacket> steps = new ArrayList<PlannedPacket>();
+
+        public ByteSequence build () throws RefractionNotPossibleException {
+            FrankensteinByteSequence rval = new FrankensteinByteSequence();
+            // Packets before the first chosen one are copied unchanged, outside the try, so a
+            // failure here escapes unwrapped.
+            copyBuffers( packets, rval, 0, packetNumbers.get( 0 ) );
+            List<Exception> complaints = new ArrayList<Exception>();
+            try {
+                Integer previous = null;
+                for ( PlannedPacket step : steps ) {
+                    if ( step.nullPacket ) {
+                        rval.add( new ByteArraySequence( PrependNULLs.NULLPacket ) );
+                    } else if ( null == step.sourceIndex ) {
+                        // Fabricated packets have no unit start, no priority, no adaptation field
+                        // and continuity counter 0.
+                        ByteSequence buf = MPEGTransportPacketDecoder.fabricate(
+                                false, false, pid, 0,
+                                null, new Subsequence(
+                                        payloads, step.payloadOffset, step.payloadLength ), -1 );
+                        rval.add( buf );
+                    } else {
+                        // The packets lying between this chosen packet and the previous one are
+                        // copied first.
+                        if ( null != previous ) {
+                            copyBuffers( packets, rval, previous.intValue() + 1, step.sourceIndex );
+                        }
+                        ByteSequence buf = revisedPacket( step.prototype, new Subsequence(
+                                payloads, step.payloadOffset, step.payloadLength ) );
+                        rval.add( buf );
+                        previous = step.sourceIndex;
+                    }
+                }
+
+                // Copy all the packets following:
+                int idx = packetNumbers.get( packetNumbers.size() - 1 ).intValue();
+                // If any packet follows the last chosen one, the rest of src from its offset is
+                // appended as a single shifted sequence rather than packet by packet.
+                if ( src.hasByteAt( packets.findOffset( idx + 1 ) ) ) {
+                    PacketInterpreter.Numbered numbered = packets.get( idx + 1 );
+                    ByteSequence buf = getBufferFrom( numbered );
+                    long off = buf.getTrueOffset( 0 );
+                    rval.add( new ShiftedSequence( src, off ) );
+                }
+            } catch ( Exception e ) {
+                complaints.add( e );
+            }
+            if ( !complaints.isEmpty() ) {
+                throw new RefractionNotPossibleException( complaints );
+            }
+            return rval;
+        }
+
+        /**
+         * One line per planned packet, with the ranges of packets copied unchanged around them.
+         */
+        public String describe () {
+            StringBuilder sb = new StringBuilder();
+            sb.append( "PID " ).append( pid ).append( ": " )
+                    .append( payloads.getLength() ).append( " payload bytes in " )
+                    .append( steps.size() ).append( " planned packets\n" );
+            Integer previous = null;
+            for ( PlannedPacket step : steps ) {
+                String range = step.payloadLength + " payload bytes from " + step.payloadOffset;
+                if ( step.nullPacket ) {
+                    sb.append( "  NULL packet\n" );
+                } else if ( null == step.sourceIndex ) {
+                    sb.append( "  new packet, " ).append( range ).append( '\n' );
+                } else {
+                    int from = null == previous ? 0 : previous.intValue() + 1;
+                    if ( from < step.sourceIndex.intValue() ) {
+                        sb.append( "  packets " ).append( from ).append( ".." )
+                                .append( step.sourceIndex.intValue() - 1 ).append( " copied\n" );
+                    }
+                    sb.append( "  packet[" ).append( step.sourceIndex )
+                            .append( "] rewritten, " ).append( range ).append( '\n' );
+                    previous = step.sourceIndex;
+                }
+            }
+            sb.append( "  packets after packet[" ).append( previous ).append( "] copied\n" );
+            return sb.toString();
+        }
+    }
+
+    /**
      * Two text fields for packet indices and payload sizes, plus a button whose press hands both
      * parsed lists to refractionCallback.
      */
@@ -366,6 +576,13 @@
                 }
             } );
             buttonBox.add( go );
+            JButton preview = new JButton( "preview" );
+            preview.addActionListener( new ActionListener() {
+                public void actionPerformed ( ActionEvent e ) {
+                    beginPreview();
+                }
+            } );
+            buttonBox.add( preview );
             add( buttonBox, "South" );
         }
         private JTextField victimW, payloadsW;
@@ -382,6 +599,23 @@
 
         protected abstract void refractionCallback (
                 List<Integer> packets, List<Integer> payloadLengths );
+
+        /**
+         * Parses the fields as beginRefraction does and hands them to previewCallback.
+         */
+        public void beginPreview () {
+            List<Integer> packets = parseIntegerList( victimW.getText() );
+            List<Integer> payloadLengths = parseIntegerList( payloadsW.getText() );
+            previewCallback( packets, payloadLengths );
+        }
+
+        /**
+         * Shows what a re-fraction of these packets would produce, writing nothing; does nothing
+         * unless overridden.
+         */
+        protected void previewCallback (
+                List<Integer> packets, List<Integer> payloadLengths ) {
+        }
     }
 
     /**
